When a goal details reply arrives without some of its parts, nothing in the parsed model says so. A missing allocation list, an empty one and a list of half-filled rows all end as a blank chart with no trace of the cause. Let callers ask the parsed reply for a one-line account through describeReply(), fit for a log. It should give the status and status code, say which parts are missing, name the goal keys without a value, and count total and incomplete rows in both lists. Amounts, goal names and message texts must stay out of it.

This class is a plain Gson target. Gson fills what the JSON offers and leaves everything else null, and neither the parse nor the accessors remark on a gap. That is reasonable for parsing, but it means the one place that knows the key names and the shape of the reply has nothing to say when the reply is thin. The header comment even states that the nested classes hold no logic of their own.

The effect shows in the screen that uses the model. The tracking activity draws the bar chart only when the allocation list is non-null and has a size above zero, and applies the same condition to the investment track. A reply without the AssetAllocation key and a reply with an empty array therefore take the same silent path. The activity also goes through getObjectResponse() directly, so a reply without that part fails on the dereference, with no hint that the key is what was lacking.

I want the model to explain itself in one line, and I want that line built here. The alternative is for each caller to walk the getters and assemble its own log text, which repeats the JSON key names away from the fields they belong to. Writing to a log from inside a setter would not help either: Gson normally fills fields by reflection and does not go through setters, so such calls would stay quiet during parsing. A method that returns a String also keeps the class free of any logging dependency and lets the caller choose level and tag.

The public entry is describeReply() on the outer class. It starts with status and status code, then says either that ObjectResponse is missing or what it contains. Each nested type that has keys worth checking lists its own missing ones, so the names sit next to the fields. A small static helper takes alternating key names and values and returns the names whose value is null. The pairs are positional, which is slightly loose, but the helper is private and has only three users, all passing literal names.

Take a reply whose response holds status "success" and status_code 200, and whose ObjectResponse holds only an empty AssetAllocation array. Today getAssetAllocation() returns an empty list, getInvestmenttrack() returns null, and both charts are skipped without a word. With the new method the same object yields "status success/200; ObjectResponse: GoalDetails missing, AssetAllocation 0 rows (0 incomplete), Investmenttrack missing". The two skipped charts now have two visibly different causes.

For a second case, suppose GoalDetails arrives with everything except Track, and there are two allocation rows, one of them without Label. The getters still return null for those two values, exactly as they do now. The description reads "GoalDetails lacks [Track], AssetAllocation 2 rows (1 incomplete)", followed by the state of the investment track. A complete GoalDetails reads "lacks []", which is a little terse but unambiguous and keeps the format regular for searching.

For the lists I settle on counts and do not list the missing keys of each row. An investment track can probably run to many points, and a log line that names the gaps of each would drown the useful part. For GoalDetails there is only one object, so naming its keys costs little. A row that is itself null in the array counts as incomplete; without that check the description would throw on precisely the sort of reply it exists to explain.

Some limits deserve to be plain in the comment. A key sent as JSON null cannot be told from a key that never came, because both leave the field null, so "missing" covers the two. If the response block is present but empty, the status part reads "null/null", while an absent block reads "missing"; I keep that difference because it is informative. A value that Gson refuses to convert still throws during parsing, before any model exists to describe, so this does nothing for type mismatches.

This is personal financial data, so I keep amounts and the goal name out of the text, and only key names and counts appear for the payload. I leave the server's message text out as well, since it may well mention the goal. Status and status code are the only values copied through. The loosely typed DataObject and Message fields are not mentioned either, as there is no expected shape to hold them against.

Existing callers are unaffected: no field, annotation or accessor changes, and Gson ignores methods, so the mapping stays as it is. The header sentence about the absence of logic stops being true and has to be reworded. A test should pin the exact text for the two replies above, for an outer object without ObjectResponse, and for a list containing a null row. It should also check that a distinctive amount, goal name and message never turn up in the result.

@@ -2,7 +2,8 @@
  * Gson target for the details of one goal. The reply wraps an ObjectResponse holding a GoalDetails
  * summary, a list of AssetAllocation rows and a list of Investmenttrack points, alongside a status
  * Response and two loosely typed fields. Gson builds each nested class from the JSON keys named in
- * @SerializedName, and the nested classes hold no logic of their own. DataObject, Message and the
+ * @SerializedName. Besides the accessors there is only describeReply() and its helpers, which tell
+ * for a log what a reply carried and what it lacked. DataObject, Message and the
  * inner response are typed Object, so they take whatever shape arrives. Every field is a reference
  * or boxed type and stays null when its key is absent.
  */
@@ -72,6 +73,29 @@
 this.response = response;
 }
 
+/**
+ * One line for a log: the status, the parts and goal keys without a value, and the row counts. A
+ * key sent as JSON null reads the same as an absent one. Amounts, the goal name and message texts
+ * are left out on purpose.
+ */
+public String describeReply() {
+return "status " + (response == null ? "missing" : response.getStatus() + "/" + response.getStatusCode())
+        + "; ObjectResponse: " + (objectResponse == null ? "missing" : objectResponse.describe());
+}
+
+/**
+ * Takes key names and their values in turn and returns the names whose value is null.
+ */
+private static ArrayList<String> listMissing(Object... keysAndValues) {
+ArrayList<String> missing = new ArrayList<>();
+for (int i = 0; i < keysAndValues.length; i += 2) {
+    if (keysAndValues[i + 1] == null) {
+        missing.add((String) keysAndValues[i]);
+    }
+}
+return missing;
+}
+
     /**
      * One row of the allocation list. Recommended and Actual are whole numbers while their
      * percentages are Floats, so a JSON value such as 33.3 fits the percentage fields but makes
@@ -149,6 +173,12 @@
             this.recommendedPercentage = recommendedPercentage;
         }
 
+        private ArrayList<String> missingKeys() {
+            return listMissing("Recommended", recommended, "AsOnDate", asOnDate, "Actual", actual,
+                    "ActualPercentage", actualPercentage, "Label", label,
+                    "RecommendedPercentage", recommendedPercentage);
+        }
+
     }
 
     /**
@@ -295,6 +325,14 @@
             this.track = track;
         }
 
+        private ArrayList<String> missingKeys() {
+            return listMissing("Currentvalue", currentvalue, "GoalName", goalName,
+                    "Investment", investment, "Message", message, "MonthlySIP", monthlySIP,
+                    "OnetimeInvestment", onetimeInvestment, "RemainingTime", remainingTime,
+                    "RiskProfile", riskProfile, "TargetCorpus", targetCorpus, "TimeFrame", timeFrame,
+                    "TimeFrameInvestment", timeFrameInvestment, "Track", track);
+        }
+
     }
 
     /**
@@ -353,6 +391,29 @@
             this.response = response;
         }
 
+        /**
+         * A null row in either list counts as incomplete.
+         */
+        private String describe() {
+            int partialRows = 0;
+            if (assetAllocation != null) {
+                for (AssetAllocation row : assetAllocation) {
+                    partialRows += row == null || !row.missingKeys().isEmpty() ? 1 : 0;
+                }
+            }
+            int partialPoints = 0;
+            if (investmenttrack != null) {
+                for (Investmenttrack point : investmenttrack) {
+                    partialPoints += point == null || !point.missingKeys().isEmpty() ? 1 : 0;
+                }
+            }
+            return "GoalDetails " + (goalDetails == null ? "missing" : "lacks " + goalDetails.missingKeys())
+                    + ", AssetAllocation " + (assetAllocation == null ? "missing"
+                    : assetAllocation.size() + " rows (" + partialRows + " incomplete)")
+                    + ", Investmenttrack " + (investmenttrack == null ? "missing"
+                    : investmenttrack.size() + " rows (" + partialPoints + " incomplete)");
+        }
+
     }
 
     /**
@@ -410,6 +471,11 @@
             this.asOnDate = asOnDate;
         }
 
+        private ArrayList<String> missingKeys() {
+            return listMissing("ActualAmount", actualAmount, "CreatedDate", createdDate,
+                    "RecommendedAmount", recommendedAmount, "AsOnDate", asOnDate);
+        }
+
     }
 
     /**
